The UNSAVE event for a job card records whether the user swiped or tapped the heart, but not which job was unsaved. Its custom parameters are null, so analysts cannot tell which jobs people drop, how old those jobs are, or where in the list they sit. Let code that knows the job and its position obtain an UNSAVE event that identifies the job and records its position, its age and its view status, under the same parameter names as the click event. Existing calls that pass only the swipe flag, and the click event itself, must send exactly what they send today.

The factory produces two events for a job card. The click event fills a map from the Job, with entries such as job_id, job_age, job_card_position and job_view_status. The UNSAVE event sets dataElementAction to Swipe or HeartIcon and then passes null as customParameters. The cause of the gap is simple: the UNSAVE event is built from the gesture alone, so there is no Job to read from when the payload is made. An unsave therefore counts as a gesture on the screen but cannot be tied to any job.

I add an overload of toggleEvent that takes isSwipe, job and position, and I leave the existing one alone. Changing the existing function to require a Job would break callers that have only the flag, and filling its map with placeholder values would change what they send. Having the factory remember the last clicked job is worse, because a user can unsave a card without ever opening it, and the event would then name the wrong job. An overload makes the caller state which job it means, and the factory stays stateless. The program creates it with JobCardAnalyticsEventFactory(), and that call still works because the constructor does not change.

I do not copy the whole click map. The title, the location and the recruiter identifiers describe the job itself, so an analyst can probably look them up from job_id. The age in days and the position depend on when and where the card was tapped, and the status badges probably do too, so they cannot be reliably recovered later. The new event therefore carries four parameters: job_id, job_card_position, job_age and job_view_status. This also keeps the unsave payload small, and further parameters can be added if a report needs them.

The two events are only comparable if their parameter names match exactly. If the same four strings were typed in two maps, a later rename in one of them would split the data without any compile error. I put these four names in constants inside a private companion object and use them in both maps. The names that only the click event uses stay as literals, since there is nothing for them to drift from. The constants hold the same text as the present literals and the order of the puts does not change, so the click payload is the same as before.

Take a job whose jobId is 42, posted two days ago, at position 3, that the user swipes away. Today the UNSAVE event has dataElementAction Swipe and customParameters null, and nothing in it mentions 42. With the new overload, dataElementAction is still Swipe, and the map holds job_id 42, job_card_position 3, job_age 2 and whatever jobBadgesLabel returns for the job's statuses. If the same user taps the heart instead, only dataElementAction differs and becomes HeartIcon. A call that passes just true still produces Swipe with null parameters.

Position needs some care. The click event stores it unchanged, so its base is whatever the caller uses, and the new event does the same. A caller that passes a zero-based index to one event and a one-based index to the other would make the two disagree, so I say in the KDoc that the base must match. The header comment also needs updating, because it says that only the click event carries custom parameters. The new overload belongs to this class and is not an override, so a caller that holds the factory through RecommendationsAnalytics needs the concrete type to reach it. Whether the interface should gain it as well still has to be checked.

Tests should pin down three things. The overload with a Job must give exactly the four keys, with job_id and job_card_position equal to the arguments, for both values of isSwipe. The overload with only the flag must still give null customParameters. The click event must keep all twelve of its present keys, spelled as they are now, which guards against a typing mistake in the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds GA4 analytics payloads for the daily recommendations screen: a key CLICK_JOB event for a
  * tapped job card, and a non-key TAP event with the UNSAVE element. Both events share the same
- * screen and component. Only the click event carries custom parameters, which are derived from the
+ * screen and component. The click event always carries custom parameters, while the UNSAVE event
+ * carries a smaller set of them, and only when the caller passes the Job. They are derived from the
  * Job through the AnalyticsMapper.JobLabels helpers.
  */
 package com.jalderex.jobs.feature.dailyrecommendations.domain
@@ -31,14 +32,14 @@
                 // still targets the map that buildMap is building.
                 AnalyticsMapper.JobLabels.run {
                     put("job_type", jobTypeLabel(job.jobType))
-                    put("job_age", job.getPostedDaysAgo())
+                    put(KEY_JOB_AGE, job.getPostedDaysAgo())
                     put("job_easy_apply_status", easyApplyLabel(job.isExternal, job.questions))
                     put("job_title", job.jobTitle)
                     put("job_location", job.displayLocation)
-                    put("job_id", job.jobId)
+                    put(KEY_JOB_ID, job.jobId)
                     // The position is stored unchanged, so its base is whatever the caller uses.
-                    put("job_card_position", position)
-                    put("job_view_status", jobBadgesLabel(job.statuses))
+                    put(KEY_JOB_CARD_POSITION, position)
+                    put(KEY_JOB_VIEW_STATUS, jobBadgesLabel(job.statuses))
                     put("job_recruiter_tier", job.ouTierId)
                     put("recruiter_type", recruiterTypeLabel(job.ouType))
                     put("recruiter_ECID", job.recruiterId)
@@ -63,4 +64,36 @@
             customParameters = null
         )
     }
+
+    /**
+     * Same event as above, but it also identifies the unsaved job and records its position, age and
+     * view status at the time of the tap. The keys are those of the click event, and position must
+     * use the same base as the one passed to jobCardEvent.
+     */
+    fun toggleEvent(isSwipe: Boolean, job: Job, position: Int): GA4AnalyticParameters {
+        return GA4AnalyticParameters(
+            eventName = AnalyticsEventType.TAP,
+            isKey = false,
+            screenCategory = AnalyticsScreen.DAILY_RECOMMENDATIONS,
+            screenComponent = AnalyticsComponent.JOB_CARD,
+            dataElement = AnalyticsAction.UNSAVE,
+            dataElementAction = if (isSwipe) AnalyticsParamValue.Swipe else AnalyticsParamValue.HeartIcon,
+            customParameters = buildMap {
+                AnalyticsMapper.JobLabels.run {
+                    put(KEY_JOB_ID, job.jobId)
+                    put(KEY_JOB_CARD_POSITION, position)
+                    put(KEY_JOB_AGE, job.getPostedDaysAgo())
+                    put(KEY_JOB_VIEW_STATUS, jobBadgesLabel(job.statuses))
+                }
+            }
+        )
+    }
+
+    // Keys that the click event and the UNSAVE event share.
+    private companion object {
+        const val KEY_JOB_ID = "job_id"
+        const val KEY_JOB_CARD_POSITION = "job_card_position"
+        const val KEY_JOB_AGE = "job_age"
+        const val KEY_JOB_VIEW_STATUS = "job_view_status"
+    }
 }
